The club sheet stays open after the user taps the join button, because the screen that opened it decides when to close it. While that screen is still joining the club, nothing on the sheet changes. The button keeps its label and stays live, so a second tap reports a second join and records another pop-up click. The opening screen needs a way to show on the sheet that a join is running, optionally with its own wording on the button, and to return the sheet to normal if the join fails. Screens that do not use this must see no difference.

The join button's handler does two things: it invokes `callback` with true and this dialog, and then it calls `firePopUpActionClickedEvent`. The location text does the same with false. The comment on `callback` says that the click handlers do not dismiss the sheet themselves, so the sheet remains on screen until the caller acts or the user closes it.

That leaves a gap while the caller works. Joining a club is probably a network request, and during it the handler has no memory of the earlier tap. Suppose the button reads "Join" and the user taps it twice before the caller dismisses the sheet. Today the callback runs twice with true, and two events go out, both with the label "Join" and the type "JOIN". The user also gets no sign from the button that the first tap was accepted.

The sheet cannot solve this alone, because it does not know whether the caller starts a request, how long the request takes or whether it fails. If the first tap simply disabled the button for good, a failed join would leave the user with a dead button and no way to retry. The caller holds that knowledge, and the callback already hands it the `ClubJoinBottomDialog`. The natural place for the control is therefore a pair of methods on the dialog: `startJoinProgress` and `endJoinProgress`.

I prefer this to another parameter on the creation function. Several callers pass their callback to `newInstance` as a trailing lambda, so a further parameter placed after it would take that lambda's position. A parameter would also describe only how the sheet is created, whereas this state begins and ends while the sheet is already showing. With methods, existing callers compile as they are, and a screen that never calls them keeps a button that reacts to every tap.

`startJoinProgress` takes an optional label. The wording belongs to the caller, so I do not invent a text or a string resource here. With no label, the button keeps its own text and is only disabled. With one, such as "Joining", the button shows it until the join ends.

The label brings one trap with it. The present handler reads `binding.joinButton.text` after the callback has returned, and the comment there says so. If the caller sets "Joining" inside the callback, a tap on "Join" would be recorded with the label "Joining" and the type "JOINING". The event should describe what the user tapped, so the label has to be read before the callback runs. The order of callback first and event second stays as it is.

Both handlers carry the same two calls and now need the same check and the same label handling, so I route them through one private function, `reportChoice`. It returns at once while a join is running; otherwise it invokes the callback and sends the event. The check happens before the callback, so the tap that starts the join still gets its event even though the callback has just switched the state on. For the double tap above, the new result is one callback with true and one event with "Join" and "JOIN", provided that the caller starts the progress state inside the callback.

Disabling the button is not enough to stop repeated reports. A click that is already queued, or one triggered through `performClick`, can still reach the listener of a disabled view. The flag in `reportChoice` covers those cases, and the disabled state is there for the user to see. How different a disabled button looks depends on its background and text colours, and that still has to be checked in the layout. I do not force an alpha value, because resetting it afterwards could override one that the layout sets.

The location text is blocked as well, since a false arriving in the middle of a join would give the caller two conflicting choices for one sheet. I leave that view's own enabled state alone. The layout may have a reason to disable it for some clubs, and switching it back on at the end would undo that. The flag alone is enough there.

I also considered stopping the user from closing the sheet during the join. I leave closing as it is, because a request that hangs, or a caller that forgets to end the state, would trap the user behind a sheet that cannot go away. A caller that finishes after the sheet has gone must already be careful about dismissing it, and the new state does not change that duty.

Restoring the label needs some care. The button's own text is stored in `ownJoinLabel` only when nothing is stored yet, so a caller can go from "Joining" to "Almost there" without losing "Join". `endJoinProgress` puts the stored text back, enables the button and clears the stored value, so the next attempt reads the label afresh. If no join is running, it returns without touching the button, which makes a stray call harmless.

The view can also be built again on the same fragment instance while a join is running. In that case `onCreateView` inflates a fresh binding whose button is enabled, although the flag is still set, so the button would look live while ignoring every tap. I apply the progress state to the new button there and forget the label taken from the old one. Data binding normally applies its values on a later frame, so `executePendingBindings` runs before the label is read; otherwise the stored text could be whatever the layout holds before binding. None of this runs when no join is in progress.

Both methods touch views, so they must be called on the main thread, and their comments say so. They also need the binding, which exists whenever a callback can run, because the callback is only reached from a click on a bound view. `newInstance` returns the sheet as a `BottomSheetDialogFragment`, so a caller normally receives the concrete type, and with it these methods, only through the callback.

A test should pin down the tap sequence first. With a callback that calls `startJoinProgress("Joining")`, two clicks on a button that reads "Join" must give one true and one event labelled "Join", and a click on the location text must give nothing. After `endJoinProgress`, the button must read "Join" again, be enabled and report the next tap. Two further cases are worth having: two successive progress labels followed by an end, and a callback that never uses the new methods, where two clicks must still give two callbacks and two events.

@@ -4,6 +4,8 @@
  * later lifecycle steps read them, so the dialog must be created through it. onCreateView binds
  * the club to the layout. onViewCreated wires the join button and location text to the callback
  * and a pop-up click event, then tracks a club-clicked event each time the view is created.
+ * While the caller joins the club it can switch the sheet to a progress state, in which the join
+ * button is disabled and no further choice is reported.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.club_actions
 
@@ -32,12 +34,21 @@
 
     /**
      * Receives true from the join button and false from the location text, together with this
-     * dialog. The click handlers do not dismiss the sheet themselves.
+     * dialog. The click handlers do not dismiss the sheet themselves. A caller that keeps the sheet
+     * open while it joins the club can call [startJoinProgress] on the dialog it receives.
      */
     var callback: ((Boolean, ClubJoinBottomDialog) -> Unit)? = null
     private lateinit var clubInfoModel: ClubInfoModel
     private lateinit var binding: ClubJoinDialogBinding
     private lateinit var screen: ScreenName
+
+    private var isJoinInProgress = false
+
+    // Caller's wording for the join button during a join, or null to keep the button's own label.
+    private var joinProgressLabel: CharSequence? = null
+
+    // The join button's own label, kept while a join is in progress so that it can be restored.
+    private var ownJoinLabel: CharSequence? = null
 
     /**
      * Logs a pop-up action click. Callers pass the tapped view's label as cta and its uppercase
@@ -64,6 +75,24 @@
     }
 
     /**
+     * Passes the user's choice to the callback, then logs the click. Does nothing while a join is
+     * in progress. The label is a parameter because the callback may change the button's text, and
+     * the event has to carry the text that the user tapped.
+     */
+    private fun reportChoice(isJoin: Boolean, label: String) {
+        if (isJoinInProgress) return
+
+        callback?.invoke(isJoin, this)
+
+        firePopUpActionClickedEvent(
+            clubInfoModel.clubId,
+            clubInfoModel.title,
+            label,
+            label.uppercase()
+        )
+    }
+
+    /**
      * Runs from onViewCreated, so it fires whenever the view is built, not on a tap. The numeric
      * and boolean arguments are fixed literals rather than values taken from the club.
      */
@@ -82,6 +111,44 @@
         event.track()
     }
 
+    /**
+     * Shows that the caller is joining the club: the join button is disabled and taps on the sheet
+     * are no longer reported. The user can still close the sheet. Call it on the main thread, from
+     * the callback or later. A repeated call only changes the label.
+     *
+     * @param progressLabel text for the join button, or null to keep its own label
+     */
+    fun startJoinProgress(progressLabel: CharSequence? = null) {
+        isJoinInProgress = true
+        joinProgressLabel = progressLabel
+        showJoinProgress()
+    }
+
+    /**
+     * Returns the sheet to normal, for example after a failed join, so that the user can try again.
+     * Call it on the main thread. Does nothing when no join is in progress.
+     */
+    fun endJoinProgress() {
+        if (!isJoinInProgress) return
+
+        isJoinInProgress = false
+        joinProgressLabel = null
+        binding.joinButton.text = ownJoinLabel
+        binding.joinButton.isEnabled = true
+        ownJoinLabel = null
+    }
+
+    private fun showJoinProgress() {
+        // On a new view the bound texts may still be pending, so apply them before reading one.
+        binding.executePendingBindings()
+
+        // Keep the first label only: on a repeated call the button shows a progress label.
+        if (ownJoinLabel == null) ownJoinLabel = binding.joinButton.text
+
+        binding.joinButton.text = joinProgressLabel ?: ownJoinLabel
+        binding.joinButton.isEnabled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -119,34 +186,25 @@
         // Reads the lateinit club, which only newInstance sets.
         binding.clubInfo = clubInfoModel
 
+        // The view can be built again during a join; the new button starts with its own label.
+        if (isJoinInProgress) {
+            ownJoinLabel = null
+            showJoinProgress()
+        }
+
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The labels are read at click time, before the callback runs.
         binding.joinButton.setOnClickListener {
-            // The label sent with the event is read from the button text at click time, after the
-            // callback has run.
-            callback?.invoke(true, this)
-
-            firePopUpActionClickedEvent(
-                clubInfoModel.clubId,
-                clubInfoModel.title,
-                binding.joinButton.text.toString(),
-                binding.joinButton.text.toString().uppercase()
-            )
+            reportChoice(true, binding.joinButton.text.toString())
         }
 
         binding.locationText.setOnClickListener {
-            callback?.invoke(false, this)
-
-            firePopUpActionClickedEvent(
-                clubInfoModel.clubId,
-                clubInfoModel.title,
-                binding.locationText.text.toString(),
-                binding.locationText.text.toString().uppercase()
-            )
+            reportChoice(false, binding.locationText.text.toString())
         }
         sendClubClickedEvent()
     }
